The category screen's search tests only check that typing a query narrows the list. Nothing checks that clearing the query brings every category back. A filter that sticks after the search text is emptied would hide categories, and the suite would not catch it.

Today searchNarrowsTheList seeds Food, Fuel and Bills and sets the query "fu" on the toolbar's SearchView. It then polls names() up to 100 times at 20 ms until one row is left, and asserts List.of("Fuel"). searchTypedBeforeTheFirstLoad covers a query set before the first load. Neither test sets the query back to empty, so the path that restores the unfiltered list is never run. That is the path a user takes every time they close or clear the search.

I want a new test. It seeds the same three names, narrows with "fu", then sets the query to "". It checks that all three rows come back in the order the screen loads them, which the first test pins down as sorted by name: Bills, Food, Fuel. The filter probably works on a background hop, just as the existing search test assumes, so the new test has to poll as well. I could copy the loop inline, but it has two waits with different target counts. A small private helper is cleaner: it takes the expected count and returns the names shown once that count is reached or the attempts run out. It keeps the same 100 polls at 20 ms that the existing test uses. I leave searchNarrowsTheList as it is so its check stays exactly as written.

For example, with Food, Fuel and Bills stored, the query "fu" should show ["Fuel"]. Clearing it should show ["Bills", "Food", "Fuel"]. If the filter did not reset on an empty query, the second read would still be ["Fuel"]. The helper would give up after about 2 s and return that list, and the assertEquals would fail with both lists in its message.

The helper returns the last names it read rather than a boolean. That way a timeout still reaches the assertion and reports what was actually on screen. Like names(), it idles the main looper on every pass, so posted results are delivered between sleeps. It declares InterruptedException for Thread.sleep, so the new test declares throws Exception the same way the existing search test does.

@@ -147,6 +147,21 @@
         }
         // "fu" matches "Fuel" but not "Food", so the match ignores case.
         assertEquals(List.of("Fuel"), names(activity));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        for (String name : new String[]{"Food", "Fuel", "Bills"}) {
+            dao.saveCategory(new CategoryClass.Data(0, name, null, null));
+        }
+        ListCategoryActivity activity = open();
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("fu", false);
+        assertEquals(List.of("Fuel"), awaitNames(activity, 1));
+        search.setQuery("", false);
+        // An empty query lists every category again, sorted by name as on load.
+        assertEquals(List.of("Bills", "Food", "Fuel"), awaitNames(activity, 3));
     }
 
     @Test
@@ -223,6 +238,16 @@
         return names;
     }
 
+    /** Polls up to 100 times at 20 ms until count rows show; returns the names last read. */
+    private static List<String> awaitNames(Activity activity, int count) throws InterruptedException {
+        List<String> names = names(activity);
+        for (int i = 0; i < 100 && names.size() != count; i++) {
+            Thread.sleep(20);
+            names = names(activity);
+        }
+        return names;
+    }
+
     private static View row(Activity activity, int index) {
         return layout(activity).getChildAt(index);
     }
